The intro's client-info tests only ever see notices that succeed or fail on the spot, inside the call itself. Real notices load over time, and the promise under test is that campaigns start only after the notices are through, and not at all once the notices fail. A use case that started the campaigns while the notices were still loading could pass today. Please cover notices that take a moment, both when they end well and when they fail late, so that a broken order fails a test. The existing cases should keep checking what they check now.

The fake `fetchNotices` adds `notices` to `calls`, then either throws an `IllegalStateException` or returns `Unit.INSTANCE`. Both happen inside the call, so the notices never suspend. For a coroutine that is the special case: a repository that does real loading hands control back first and resumes its caller later. The fake has no way to show that stretch of time between the beginning and the end of the notices.

This weakens what the order check proves. `fetchesNoticesThenCampaigns` expects `notices` and then `campaigns`, but those labels mark the start of each call, not its end. Suppose the use case launched the two fetches side by side, in that order, on one thread. The list would still be `notices`, `campaigns`, and the test would pass although nothing waited for anything. What the test needs to observe is the end of the notices, and there is no label for it.

So I want a notices call that really suspends and leaves a second label when it ends. The fake calls `DelayKt.delay` with a small `Continuation` of its own, which takes its context from the caller's continuation. When the delay is over, that continuation adds `notices ended` and only then resumes the caller. Whatever the delay returns goes back as the result of `fetchNotices`, so the suspension is signalled in the normal way. The coroutines library is already imported here, so no new dependency comes in.

I considered holding the continuation in a field and resuming it from the test body. That avoids a wait, but the test reads `calls` straight after `fetchClientInfo`, so that helper probably blocks until the work is done, and the test would never get its turn to resume anything. A separate thread that sleeps would work too, but it needs the suspension marker returned by hand and handling for interruption. Passing the caller's continuation directly to the delay is shorter still, yet it leaves no place to record the end.

With successful notices that suspend, a use case that waits gives `notices`, `notices ended`, `campaigns`. The side-by-side one from above gives `notices`, `campaigns`, `notices ended`, because the campaigns are recorded during the fifty milliseconds of delay. That list differs from the expected one, so the fault that slips through today is caught. The delay only has to be long enough for a premature campaigns call to land first; a correct use case passes however long it lasts.

The late failure deserves its own case, because it reaches the use case by another route. An immediate failure is thrown out of the call, while a failure after suspension arrives as a failed result passed to `resumeWith`. Throwing inside my own continuation would not deliver it to the caller, so I build the failed result with `ResultKt.createFailure` around the same kind of `IllegalStateException`. The expected list is then `notices`, `notices ended`, with no `campaigns`, and the exception still has to reach the test; if it does not, `fail` reports it.

The existing cases should keep their meaning, so the one-argument `useCase` stays and asks for notices that do not suspend. With `false` it still gives `notices`, `campaigns`, and with `true` the throw still comes directly after the first label. `notices ended` appears only in the suspending mode, which means no present expectation has to be rewritten. The new choice is checked before the immediate throw, since otherwise a suspending failure would never get as far as suspending.

Some comments need to follow. The one on `calls` speaks only of call order, and now the list also holds the end of suspended notices. The remark beside `fetchLaunchTask` says that both tests expect lists without `launch`; with four tests that wording is wrong, although the point holds, since neither new expectation contains `launch` either. The note above the throw speaks of a single failing test, so I narrow it to the immediate failure.

@@ -13,10 +13,13 @@
 import java.util.List;
 import jp.soldario.userapp.data.repository.ConfigRepository;
 import jp.soldario.userapp.data.repository.TokenRepository;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,27 +28,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityUseCaseImplTest {
     /**
-     * Appended in call order by the repository methods. JUnit makes a new test instance per test
-     * method, so each test starts with an empty list.
+     * Appended in call order by the repository methods, and once more when suspended notices end.
+     * JUnit makes a new test instance per test method, so each test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Suspends the notices call for a moment, then records its end and resumes the caller.
+     * Campaigns that do not wait for the notices are recorded ahead of that end.
+     */
+    private Object endNoticesLater(Continuation continuation, boolean noticesFail) {
+        return DelayKt.delay(50, new Continuation<Unit>() {
+            @Override public CoroutineContext getContext() { return continuation.getContext(); }
+            @Override public void resumeWith(Object result) {
+                calls.add("notices ended");
+                // After a suspension a failure travels as a failed result, not as a throw.
+                continuation.resumeWith(noticesFail ? ResultKt.createFailure(new IllegalStateException("notices")) : result);
+            }
+        });
+    }
+
     private IntroActivityUseCaseImpl useCase(boolean noticesFail) {
+        return useCase(noticesFail, false);
+    }
+
+    private IntroActivityUseCaseImpl useCase(boolean noticesFail, boolean noticesSuspend) {
         ConfigRepository config = new ConfigRepository() {
             @Override public Object fetchAppConfig(Continuation continuation) { throw new AssertionError(); }
             @Override public Object fetchBanners(Continuation continuation) { throw new AssertionError(); }
             @Override public Object fetchAndSaveClientInfo(Continuation continuation) { calls.add("campaigns"); return Unit.INSTANCE; }
             @Override public Object fetchNotices(Continuation continuation) {
                 calls.add("notices");
-                // The label is added before the throw, so the failing test still finds notices in
-                // calls.
+                if (noticesSuspend) return endNoticesLater(continuation, noticesFail);
+                // The label is added before the throw, so the test of an immediate failure still
+                // finds notices in calls.
                 if (noticesFail) throw new IllegalStateException("notices");
                 return Unit.INSTANCE;
             }
         };
         TokenRepository tokens = new TokenRepository() {
             @Override public Object refreshToken(Continuation continuation) { throw new AssertionError(); }
-            // fetchLaunchTask records launch, and both tests expect lists without it, so reaching
+            // fetchLaunchTask records launch, and all tests expect lists without it, so reaching
             // it fails the equality check.
             @Override public Object fetchLaunchTask(Continuation continuation) { calls.add("launch"); return Unit.INSTANCE; }
         };
@@ -66,6 +89,22 @@
     }
 
     @Test
+    public void campaignsWaitForSuspendedNotices() throws Exception {
+        fetchClientInfo(useCase(false, true));
+        assertEquals(List.of("notices", "notices ended", "campaigns"), calls);
+    }
+
+    @Test
+    public void lateNoticesFailureStopsBeforeCampaigns() throws Exception {
+        try {
+            fetchClientInfo(useCase(true, true));
+            fail("the notices' late failure reaches the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals(List.of("notices", "notices ended"), calls);
+        }
+    }
+
+    @Test
     public void failedNoticesStopBeforeCampaigns() throws Exception {
         try {
             fetchClientInfo(useCase(true));
